The file header promises that every test which changes process-wide state puts it back in a finally block, but several tests break that promise. The gamepad phone test overrides the Build manufacturer and model and never restores them. The keys test leaves the static pendingState at 90 and never checks that a controller disconnect clears IsPowerAConnected. The device information test leaves the last match string changed, and it can leave the wake lock held if its check fails. Each test should leave this shared state as it found it, so the results never depend on test order.

The header comment states a rule for the whole class. Tests that change process-wide state, such as the default Locale, Build fields or a private static flag set by reflection, put it back in finally blocks so later tests see the defaults. The Locale tests and the usingGamepad reflection follow that rule. Other tests that touch shared state do not, which means the rule only holds in part.

In gamepadPhoneMapsAltBackAndReportsItsKeyboard, the test calls ShadowBuild.setManufacturer and ShadowBuild.setModel before the try block. The finally block only clears usingGamepad. The header lists Build fields by name as state that gets restored, but this test never restores the values it sets. Robolectric probably resets its Build shadow between tests on its own. Even so, the file says it does this itself, and the other tests do not lean on the runner for the Locale or the usingGamepad flag they change. I will read Build.MANUFACTURER and Build.MODEL at the very top of the method and feed them back through ShadowBuild.setManufacturer and ShadowBuild.setModel in the existing finally block, right after usingGamepad is cleared. I put the save ahead of the comment that introduces the override, so the saved values are the ones in place before the test touches anything.

keysTouchControllerAndOrientationReachTheEngine has two gaps. First, a connect StateEvent turns IsPowerAConnected on, and the test checks that. After the disconnect it only checks that nativePowerAConnected(false) was printed. It never confirms that the static flag went back off. If the disconnect path printed the line but left the flag set, every later test would run as if a controller were attached, and nothing would catch it. One assertFalse(GL2JNIActivity.IsPowerAConnected()) right after the disconnect closes that gap, and I extend the comment above to say so. I do not assert that FLAG_KEEP_SCREEN_ON is cleared, because that flag belongs to this activity's window and does not carry over into other tests.

Second, the orientation check writes pendingState, a static field on GL2JNIActivity. Today, after the test, pendingState holds 90 for the rest of the run. I will save it into an int before building the OrientationListener and write it back in a finally block around the orientation check. If pendingState held 0 before the test, it holds 90 only while the two assertions run and is back to 0 afterwards. The existing assertEquals(90, ...) and assertEquals(6, ...) stay exactly as they are, now inside the try.

In deviceInformationForTheEngine, KeepScreenOn(true) is followed by an assertion and only then by KeepScreenOn(false). If the isHeld check fails, the release never runs. Depending on how the game keeps its wake lock, probably in a static, that could leave a lock held or a stale reference behind. I will put KeepScreenOn(false) in a finally block and keep assertFalse(...isHeld()) after the block, so the release check is just as strict as before. If KeepScreenOn(true) itself throws, the finally still calls KeepScreenOn(false). Whether that is harmless on a lock that was never acquired depends on the game's own guard, which still has to be checked. In the normal path, the order of calls is unchanged.

The same test calls setLastMatchString("match-1") and leaves it that way. The name and the paired getter suggest it is static storage the engine reads back later, so a later test calling getLastMatchString would see "match-1" instead of its starting value. I will read the current value with getLastMatchString first and restore it in finally. If the starting value is null, the restore passes null back to the setter. That is probably just a plain assignment, but it is the one case I would look at if this ever misbehaves.

I thought about a shared @After method that resets everything at once. I rejected it because the header explicitly describes finally blocks inside each test, and because each test knows which state it touched. A central reset would also have to pick a value, such as 0 for pendingState or null for the match string, instead of restoring what was actually there before the test. I also left GameInstaller.sbStarted alone. The header says launch and startGame set it before each game starts, so its value going into the next test is already set explicitly.

The header itself has to stay true. Its parenthetical list currently names only the Locale, Build fields and one reflected flag. I will widen it to cover the static state of GL2JNIActivity that the tests now restore: the usingGamepad flag, pendingState, the screen wake lock and the last match string. I will also change "the defaults" to "the values they had before", since that is what the finally blocks now actually restore.

No existing assertion is loosened or dropped. One new assertion is added, the IsPowerAConnected check after the disconnect. Everything else is the same checks inside try/finally, plus save-and-restore lines that do not change what the tests observe while they run.

@@ -5,8 +5,9 @@
  * and engine() drains. Most tests start through startGame or launch, which mark the installer as
  * already run. They then call engine() once to discard startup output, so the later contains
  * checks see only the action under test. Tests that change process-wide state (default Locale,
- * Build fields, a private static flag set by reflection) put it back in finally blocks so later
- * tests see the defaults.
+ * Build fields, and static state kept by GL2JNIActivity: the usingGamepad flag set by reflection,
+ * pendingState, the screen wake lock and the last match string) put it back in finally blocks so
+ * later tests see the values they had before.
  */
 package com.solsatra.android.GAND.GloftS3HP;
 
@@ -216,23 +217,31 @@
 		game.onKeyEvent(new com.bda.controller.KeyEvent(com.bda.controller.KeyEvent.ACTION_DOWN, 96));
 		game.onKeyEvent(new com.bda.controller.KeyEvent(com.bda.controller.KeyEvent.ACTION_UP, 96));
 		// A connect event turns on IsPowerAConnected and FLAG_KEEP_SCREEN_ON and prints
-		// nativePowerAConnected(true); the disconnect prints false.
+		// nativePowerAConnected(true); the disconnect prints false and turns IsPowerAConnected off
+		// again, so the static flag is not left set for later tests.
 		game.onStateEvent(new StateEvent(StateEvent.STATE_CONNECTION, StateEvent.ACTION_CONNECTED));
 		assertTrue(GL2JNIActivity.IsPowerAConnected());
 		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		game.onStateEvent(new StateEvent(StateEvent.STATE_CONNECTION, StateEvent.ACTION_DISCONNECTED));
+		assertFalse(GL2JNIActivity.IsPowerAConnected());
 		lines = engine();
 		assertTrue(lines.contains("nativeAppOnKeyDown(96)"));
 		assertTrue(lines.contains("nativeAppOnKeyUp(96)"));
 		assertTrue(lines.contains("nativePowerAConnected(true)"));
 		assertTrue(lines.contains("nativePowerAConnected(false)"));
 
-		OrientationListener orientation = new OrientationListener(game, game);
-		// An orientation of 90 degrees is stored in pendingState and requests orientation 6, which
-		// is ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
-		orientation.onOrientationChanged(90);
-		assertEquals(90, GL2JNIActivity.pendingState);
-		assertEquals(6, game.getRequestedOrientation());
+		// pendingState is a static field, so the value it had before is put back in finally.
+		int pendingBefore = GL2JNIActivity.pendingState;
+		try {
+			OrientationListener orientation = new OrientationListener(game, game);
+			// An orientation of 90 degrees is stored in pendingState and requests orientation 6,
+			// which is ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
+			orientation.onOrientationChanged(90);
+			assertEquals(90, GL2JNIActivity.pendingState);
+			assertEquals(6, game.getRequestedOrientation());
+		} finally {
+			GL2JNIActivity.pendingState = pendingBefore;
+		}
 	}
 
 	/** One touchpad event whose pointers have the given ids, each at (100 + id, 200 + id). */
@@ -286,6 +295,9 @@
 
 	@Test
 	public void gamepadPhoneMapsAltBackAndReportsItsKeyboard() throws Exception {
+		// The Build values from before the test are saved so finally can put them back.
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
 		// With manufacturer Sony and model R800i the game reports IsUsingGamepad as 1 and prints
 		// nativeKeyboardEnabled.
 		ShadowBuild.setManufacturer("Sony");
@@ -300,8 +312,11 @@
 			game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0, KeyEvent.META_ALT_ON));
 			assertTrue(engine().contains("nativeAppOnKeyDown(400)"));
 		} finally {
-			// Starting on this model sets the static flag, so it is cleared here for later tests.
+			// Starting on this model sets the static flag, so it is cleared here for later tests,
+			// and the Build manufacturer and model go back to what they were.
 			usingGamepad.setBoolean(null, false);
+			ShadowBuild.setManufacturer(manufacturer);
+			ShadowBuild.setModel(model);
 		}
 	}
 
@@ -400,17 +415,27 @@
 		// getUDIDBase64 is the Base64 encoding of getIdentifier.
 		assertEquals(id, new String(Base64.decode(GL2JNIActivity.getUDIDBase64(), Base64.DEFAULT)));
 
-		// KeepScreenOn acquires and releases a wake lock instead of only setting a window flag.
-		GL2JNIActivity.KeepScreenOn(true);
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		GL2JNIActivity.KeepScreenOn(false);
+		// KeepScreenOn acquires and releases a wake lock instead of only setting a window flag. The
+		// release sits in finally so a failed check cannot leave the lock held for later tests.
+		try {
+			GL2JNIActivity.KeepScreenOn(true);
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		} finally {
+			GL2JNIActivity.KeepScreenOn(false);
+		}
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		int upTime = GL2JNIActivity.getUpTime();
 		// getUpTime counts whole seconds, so advancing the clock by 5 s raises it by exactly 5.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
 		assertEquals(upTime + 5, GL2JNIActivity.getUpTime());
-		GL2JNIActivity.setLastMatchString("match-1");
-		assertEquals("match-1", GL2JNIActivity.getLastMatchString());
+		// The last match string is static, so the value from before is put back in finally.
+		String lastMatch = GL2JNIActivity.getLastMatchString();
+		try {
+			GL2JNIActivity.setLastMatchString("match-1");
+			assertEquals("match-1", GL2JNIActivity.getLastMatchString());
+		} finally {
+			GL2JNIActivity.setLastMatchString(lastMatch);
+		}
 
 		assertTrue(GL2JNIActivity.isNetworkAvailable());
 		// With no active network and Wi-Fi disabled, isNetworkAvailable reports false.
